The registration form opens the terms screen from every new instance of itself, including instances the system recreates after rotation or process restore. A user who has already accepted the terms is asked again, and a recreation while the terms screen is still open can start a second one. Terms should be requested once per registration attempt and survive recreation.

Today onCreate calls startActivityForResult for TermsActivity with TERMS_CODE unconditionally. The comment there already admits that every new instance asks for terms first, including one recreated by the system. onActivityResult only looks for RESULT_CANCELED on TERMS_CODE and finishes in that case; anything else leaves the form open. Nothing remembers that the request was made, so the savedInstance bundle passed to onCreate is ignored for this purpose. Rotating the phone after accepting the terms throws the user back to the terms screen. And if the form is recreated while the terms screen is still on top, the recreated form launches another terms screen on top of the pending one.

The fix is to record in saved instance state that the terms screen has been started, and to start it only when no such record exists. I prefer a single "requested" flag over an "accepted" flag set in onActivityResult. A requested flag covers both cases. If the terms were accepted, nothing needs to happen again. If they are still pending, the platform delivers the pending result to the recreated instance anyway, so onActivityResult still sees RESULT_CANCELED and finishes. An accepted flag would still double-launch in the pending case. Shared preferences would be the wrong place for this. The terms should still be asked for on each fresh visit to the registration screen, which only the instance bundle guarantees, and no stored preference format changes.

Because onCreate either starts the terms screen or restores a state in which it was already started, any state this activity saves can record the request unconditionally. So onSaveInstanceState can put true under the key without tracking a field. I declare the override public. That compiles whether AnyPresenceActivity keeps the platform's protected visibility or widens it. The key lives in a private constant next to TERMS_CODE, and the comment above the launch has to be rewritten because its claim about recreated instances becomes false.

Take a fresh launch with savedInstance null. termsRequested is false and the terms screen starts exactly as today, so the login flow that opens this activity and tests that step to the next screen behave the same. Now take a user who accepts the terms and rotates the device. The saved bundle holds true under the key, so the recreated form shows directly, where today it would reopen terms. If the user rotates while terms is open and then cancels, the recreated form does not launch a second terms screen, receives RESULT_CANCELED and finishes.

A test should pin three things. A fresh instance starts TermsActivity. An instance recreated from a bundle that carries the flag does not. A cancelled result still finishes the recreated form.

@@ -51,6 +51,10 @@
      * Request code for the terms screen, matched in onActivityResult.
      */
     private static final int TERMS_CODE = 1001;
+    /**
+     * Saved-state key recording that the terms screen has already been started for this form.
+     */
+    private static final String STATE_TERMS_REQUESTED = "terms_requested";
     /**
      * Checked against both password fields in isRegistrationValid.
      */
@@ -85,10 +89,15 @@
         setGoogleAnalyticViewName("Register");
         getSupportActionBar().setTitle("");
 
-        // The terms screen is started from onCreate, so every new instance of this activity asks
-        // for terms first, including one recreated by the system. The result arrives in
-        // onActivityResult.
-        startActivityForResult(new Intent(this, TermsActivity.class), TERMS_CODE);
+        // The terms screen is started only for a fresh instance. Once it has been started, the
+        // saved state records it, so an instance recreated by the system neither asks again after
+        // acceptance nor opens a second terms screen while the first is still pending. The result
+        // arrives in onActivityResult.
+        boolean termsRequested = savedInstance != null
+                && savedInstance.getBoolean(STATE_TERMS_REQUESTED, false);
+        if (!termsRequested) {
+            startActivityForResult(new Intent(this, TermsActivity.class), TERMS_CODE);
+        }
 
         mClinicianToggle = (YesNoSwitch) findViewById(R.id.caregiver_toggle);
         mDateOfBirth = (DateTextView) findViewById(R.id.birthdate);
@@ -135,6 +144,15 @@
             // Showing Alert Message
             alertDialog.show();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate always starts the terms screen or restores a state in which it was already
+        // started, so any saved state of this activity can record the request.
+        outState.putBoolean(STATE_TERMS_REQUESTED, true);
     }
 
     @Override
